The trademark analysis progress screen only works if the server's result has exactly the shape it expects. It reads the high, medium and low categories by their position in the list, so a result with fewer than three categories crashes. A result with no classes to reveal also crashes when the timers start. The percentage does not follow the reveal either: it reaches 99% after about two seconds whatever the result holds, then sits there or jumps to 100%. The screen should place classes by the level each category names, handle empty or partial results, and count the percentage in step with the reveal.

Today resAnalyzeProcessData builds each grid's adapter from a fixed index of the result. Index 2 feeds the low grid, index 1 the medium grid and index 0 the high grid. It then builds the flat reveal list from every bean, taking each entry's level from the bean's key. So two different rules decide where a class belongs: the adapters go by position and the reveal goes by the "low", "middle" or "high" key. The adapters are cleared with clearAnalyzeData straight after they are built, and the timer fills them only by key. So the groups handed to the constructors never reach the screen. Their one lasting effect is the demand that the list hold at least three beans. A result with two categories throws on gradeBeanList.get(2) before anything is drawn.

The second failure is in how the timers start. The method calls countDownTimer(size) first and countDownTimerNumber() second. When the list comes out empty, for example when every category's groups are empty or hold no class from 0 to 45, the reveal timer gets a duration of zero. The platform CountDownTimer calls onFinish from inside start() in that case. That onFinish calls countDownTimerNumber.cancel() while the field is still null on the first answer, so the activity crashes. This is exactly the case where the screen should simply show every category as no data.

The third problem is the percentage. countDownTimerNumber counts one point every 20 ms up to 99 on its own. The reveal allows 100 ms per entry but ticks every 80 ms, so an entry appears every 80 ms and the finishing branch runs on the tick after the last one. With 10 entries the last one appears around 720 ms and the finishing tick comes around 800 ms. By then the counter is only near 40%, and it jumps to 100%. With 60 entries the counter reaches 99 after roughly two seconds, but the reveal runs to about 4.8 seconds, so the number sits at 99 while half the classes are still arriving. The number says nothing about the progress it claims to show.

One rule should decide which grid a class belongs to, and it has to be the key. Only the key survives a change in the server's ordering or a missing category. I add constants for the three keys and for the adapter types 0, 1 and 2 that the adapters already receive for low, medium and high. A small levelType method maps a key to its type, or to -1 for anything else. Building the reveal list and choosing a grid during the reveal then both go through that one mapping.

For the adapters I considered looking up the bean for each key and passing its groups, so the constructors get the same data as today. That would need an empty fallback list for a missing level anyway. It would also keep handing the result's own lists to adapters whose clearAnalyzeData probably empties whatever list they hold. Since the constructor contents are thrown away before the first tick, each adapter now starts from its own new empty list. The grids fill only from the reveal, which is what the screen already does in practice. The three grid setups were copies of one another, so a setupRiskGrid method now does the work of each: it sets the seven-column layout manager that cannot scroll horizontally, adds the shared decoration and sets the adapter. The decoration keeps its 10dp spans, white color and hidden last line.

The flat list is built in a buildRevealList method. It still walks class numbers 0 to 45 in order and, for each class, the beans in list order. So entries still come out by ascending class and keep the bean order within one class. Beans with an unknown key are now left out. That changes nothing on screen, because the old tick ignored such entries, but it stops them spending reveal time and counting toward the total. A bean with null groups is skipped, and a null result gives an empty list instead of a crash. A small per-class array of three flags keeps a class from being listed twice under the same level when two beans share a key. The old code would have added that class twice to one grid.

For example, take a result of high [3], middle [], low [1,3]. Both versions give the entries (1, low), (3, high), (3, low). But if the same result arrives with only two beans, high [3] and low [1,3], the old code throws on get(2). The new code reveals the same three entries and switches the medium category to the no-data image when the animations stop. If it arrives in another order, for instance low first, the result on screen is the same, because only keys are read.

The tick body now hands the current entry to a revealEntry method. It switches on levelType and, through a showRiskGrid method, makes the grid visible, hides that level's placeholder image and text, and clears the placeholder animation. Then it adds the class at that level's own counter and advances it. mOnePosition, mTwoPosition and mThreePosition keep their meaning, and mTotalPosition still advances once per tick while entries remain. The completion steps were written out twice, once in the finishing branch of onTick and once in onFinish, with the cancel of the percentage timer in slightly different places. They now live in a finishAnalyze method. It stops the animations, cancels the percentage timer if there is one, then shows 100%, the finished label and the report button when the views are still there. onDestroy keeps calling the reveal timer's onFinish after cancelling, and that now goes through the same method, which is already safe on destroyed views.

For the crash on an empty result, countDownTimerNumber now starts before countDownTimer, and finishAnalyze checks the percentage timer for null anyway. With zero entries the percentage timer gets a zero duration, finishes at once with its empty onFinish, and the reveal timer then finishes inside its own start. That shows 100%, the report button and three no-data categories.

The percentage timer now takes the entry count. It runs as long as the reveal timer, total times 100 ms. On each 20 ms tick it compares the count with a target from targetPercent: the share of revealed entries scaled to 99 and rounded down, with 99 when there are no entries. When the count is below the target it rises by half the gap, and at least one point. The step is never larger than the gap, so the count cannot pass the target and never shows more than 99 on its own. The 100% text still comes only from the reveal's completion, as before. I rejected deriving the percentage from elapsed time. The reveal really ends at the tick after the last entry, at about 80 ms per entry, well before the 100 ms per entry the timer is given, so a time-based count would still jump at the end.

With the 10-entry example, the target after k revealed entries is k times 99 divided by 10, which gives 9, 19, 29 and so on up to 99 after the tenth. The count trails each step by a few points and moves from 98 to 100% on the finishing tick. Under the old lines it jumped from about 40%. With 60 entries the target climbs by one or two points per revealed class and reaches 99 only with the last one, instead of stalling at 99 from the second second.

Several things stay as they are: the 100 ms per entry and 80 ms tick of the reveal, the 20 ms percentage tick, the log line on each tick, the clearing and refresh of non-empty grids before the timers start, the captions, the onDestroy sequence and the report click. mNumberText is still never reset, which its field comment already says. I update the comments that described index-based placement, the old start order of the timers and the percentage jumping from wherever it stopped.

A test should pin down several cases. A two-bean result fills only the low and high grids and ends with medium on the no-data image. A result whose keys come in another order puts each class in the grid its key names. An all-empty result shows 100% and the report button without throwing. A class listed twice under one key appears once. The percentage is non-decreasing, never exceeds 99 before completion, and equals 99 once the last entry is revealed.

@@ -117,10 +117,34 @@
      */
     private int mNumberText;
     /**
-     * Percentage timer; the reveal timer cancels it on completion, so the text jumps from wherever
-     * it stopped straight to 100%.
+     * Percentage timer; it follows the share of entries revealed so far, and the reveal timer
+     * cancels it on completion, so the text moves from at most 99% to 100%.
      */
     private CountDownTimer countDownTimerNumber;
+
+    /**
+     * Level keys as the result names them; each maps to the adapter type its grid is built with.
+     */
+    private static final String LEVEL_LOW = "low";
+    private static final String LEVEL_MIDDLE = "middle";
+    private static final String LEVEL_HIGH = "high";
+    private static final int TYPE_LOW = 0;
+    private static final int TYPE_MEDIUM = 1;
+    private static final int TYPE_HIGH = 2;
+    /**
+     * Highest class number walked when the reveal list is built.
+     */
+    private static final int MAX_CLASS_NUMBER = 45;
+    /**
+     * Time allowed per entry, interval between reveal ticks and interval between percentage ticks.
+     */
+    private static final int REVEAL_MILLIS_PER_ENTRY = 100;
+    private static final int REVEAL_TICK_MILLIS = 80;
+    private static final int PERCENT_TICK_MILLIS = 20;
+    /**
+     * Highest value the counting percentage shows; only completion shows 100%.
+     */
+    private static final int MAX_COUNTING_PERCENT = 99;
 
 
 
@@ -231,23 +255,14 @@
     }
 
     /**
-     * Index 0 of the list feeds the high-risk grid, index 1 the medium grid and index 2 the low
-     * grid. The adapters' second argument is 0, 1 and 2 for low, medium and high, so the list must
-     * hold at least three entries in that order.
+     * Places classes by each bean's key ("low", "middle" or "high"), wherever the bean stands in
+     * the list and however many beans there are. The adapters' second argument stays 0, 1 and 2
+     * for low, medium and high. A level with no bean, or with no classes, leaves its grid empty,
+     * so that category ends on the no-data image.
      */
     @Override
     public void resAnalyzeProcessData(List<AnalyzeProcessBean> gradeBeanList) {
 
-        // 低
-        trademarkAnalyzeProcessLowAdapter = new TrademarkAnalyzeProcessAdapter(gradeBeanList.get(2).getGroups(), 0);
-        // Seven columns per row, and canScrollHorizontally is forced to false on each of the three
-        // grids.
-        rvLowRisk.setLayoutManager(new GridLayoutManager(this,7) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
         // One decoration instance, with 10dp spans, a white color and no last line, is shared by
         // all three grids.
         GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(this)
@@ -256,50 +271,18 @@
                 .setColorResource(R.color.white)
                 .setShowLastLine(false)
                 .build();
-        rvLowRisk.addItemDecoration(gridItemDecoration);
-        rvLowRisk.setAdapter(trademarkAnalyzeProcessLowAdapter);
+        // Each adapter starts from its own empty list; the reveal is the only thing that fills it.
+        // 低
+        trademarkAnalyzeProcessLowAdapter = new TrademarkAnalyzeProcessAdapter(new ArrayList<>(), TYPE_LOW);
+        setupRiskGrid(rvLowRisk, trademarkAnalyzeProcessLowAdapter, gridItemDecoration);
         // 中
-        trademarkAnalyzeProcessMediumAdapter = new TrademarkAnalyzeProcessAdapter(gradeBeanList.get(1).getGroups(), 1);
-        rvMediumRisk.setLayoutManager(new GridLayoutManager(this,7) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        rvMediumRisk.addItemDecoration(gridItemDecoration);
-        rvMediumRisk.setAdapter(trademarkAnalyzeProcessMediumAdapter);
+        trademarkAnalyzeProcessMediumAdapter = new TrademarkAnalyzeProcessAdapter(new ArrayList<>(), TYPE_MEDIUM);
+        setupRiskGrid(rvMediumRisk, trademarkAnalyzeProcessMediumAdapter, gridItemDecoration);
         // 高
-        trademarkAnalyzeProcessHighAdapter = new TrademarkAnalyzeProcessAdapter(gradeBeanList.get(0).getGroups(), 2);
-        rvHighRisk.setLayoutManager(new GridLayoutManager(this,7) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        rvHighRisk.addItemDecoration(gridItemDecoration);
-        rvHighRisk.setAdapter(trademarkAnalyzeProcessHighAdapter);
-
-        analyzeProcessLevelBeanList  = new ArrayList<>();
-
-        // Classes 0 to 45 are walked in order, so the reveal runs by ascending class number. For
-        // example, high groups [3] and low groups [1,3] give the entries (1, low), (3, high), (3,
-        // low), with the level taken from each bean's key.
-        for (int i = 0; i < 46; i++) {
-            for (int j = 0; j < gradeBeanList.size(); j++) {
-                for (int k = 0; k < gradeBeanList.get(j).getGroups().size(); k++) {
-                    if (i == gradeBeanList.get(j).getGroups().get(k)) {
-                        AnalyzeProcessLevelBean analyzeProcessLevelBean = new AnalyzeProcessLevelBean();
-                        analyzeProcessLevelBean.setLevel(gradeBeanList.get(j).getKey());
-                        analyzeProcessLevelBean.setNumber(i);
-                        analyzeProcessLevelBeanList.add(analyzeProcessLevelBean);
-                        // break only ends the scan of one bean's groups, so a class listed under
-                        // several levels yields one entry per level, and a repeat within one bean
-                        // counts once.
-                        break;
-                    }
-                }
-            }
-        }
+        trademarkAnalyzeProcessHighAdapter = new TrademarkAnalyzeProcessAdapter(new ArrayList<>(), TYPE_HIGH);
+        setupRiskGrid(rvHighRisk, trademarkAnalyzeProcessHighAdapter, gridItemDecoration);
+
+        analyzeProcessLevelBeanList = buildRevealList(gradeBeanList);
 
         // clearAnalyzeData runs on each adapter before the timer starts adding entries from
         // position zero; child views are removed and refreshed only when a grid already has some.
@@ -321,12 +304,61 @@
             trademarkAnalyzeProcessHighAdapter.notifyDataSetChanged();
         }
 
-        // Both timers start only here, after the list is built, and the reveal length depends on
-        // the entry count.
+        // Both timers start only here, after the list is built, and both lengths depend on the
+        // entry count. The percentage timer starts first: with no entries the reveal timer
+        // finishes inside its own start and cancels the percentage timer at once.
+        countDownTimerNumber(analyzeProcessLevelBeanList.size());
         countDownTimer(analyzeProcessLevelBeanList.size());
 
-        countDownTimerNumber();
-
+    }
+
+    /**
+     * Seven columns per row, canScrollHorizontally forced to false, and the shared decoration.
+     */
+    private void setupRiskGrid(RecyclerView recyclerView, TrademarkAnalyzeProcessAdapter adapter, GridItemDecoration decoration) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this,7) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Walks classes 0 to MAX_CLASS_NUMBER in order and, for each class, the beans in list order, so
+     * the reveal runs by ascending class number. For example, high groups [3] and low groups [1,3]
+     * give the entries (1, low), (3, high), (3, low), with the level taken from each bean's key.
+     * Beans with any other key are left out, and a class is added at most once per level even when
+     * several beans share a key.
+     */
+    private List<AnalyzeProcessLevelBean> buildRevealList(List<AnalyzeProcessBean> gradeBeanList) {
+        List<AnalyzeProcessLevelBean> revealList = new ArrayList<>();
+        if (gradeBeanList == null) {
+            return revealList;
+        }
+        for (int i = 0; i <= MAX_CLASS_NUMBER; i++) {
+            boolean[] added = new boolean[3];
+            for (int j = 0; j < gradeBeanList.size(); j++) {
+                AnalyzeProcessBean bean = gradeBeanList.get(j);
+                int type = levelType(bean.getKey());
+                if (type < 0 || added[type] || bean.getGroups() == null) {
+                    continue;
+                }
+                for (int k = 0; k < bean.getGroups().size(); k++) {
+                    if (i == bean.getGroups().get(k)) {
+                        AnalyzeProcessLevelBean analyzeProcessLevelBean = new AnalyzeProcessLevelBean();
+                        analyzeProcessLevelBean.setLevel(bean.getKey());
+                        analyzeProcessLevelBean.setNumber(i);
+                        revealList.add(analyzeProcessLevelBean);
+                        added[type] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return revealList;
     }
 
     /**
@@ -349,7 +381,7 @@
         // Allows 100 ms per entry and ticks every 80 ms. For example, 10 entries give a 1000 ms
         // timer with about 12 ticks: entries are revealed on the first ten ticks, and the
         // remaining ticks take the finishing branch.
-        countDownTimer = new CountDownTimer(total * 100, 80) {
+        countDownTimer = new CountDownTimer(total * REVEAL_MILLIS_PER_ENTRY, REVEAL_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 // Completion happens either here, once every entry is shown, or in onFinish; both
@@ -357,60 +389,20 @@
                 if (total > mTotalPosition) {
                     AppContext.logger().e(total + "数量打印" + l + "累加数量" + mTotalPosition);
                     if (analyzeProcessLevelBeanList != null) {
-                        if ("low".equals(analyzeProcessLevelBeanList.get(mTotalPosition).getLevel())) {
-                            rvLowRisk.setVisibility(View.VISIBLE);
-                            // The first entry of a level shows its grid and hides that level's
-                            // placeholder image and text.
-                            ivItemOneProcess.setVisibility(View.GONE);
-                            tvItemOneProcess.setVisibility(View.GONE);
-                            ivItemOneProcess.clearAnimation();
-                            // The per-level counter gives the insert position, so each grid fills
-                            // in class order from position zero.
-                            trademarkAnalyzeProcessLowAdapter.addAnalyzeData(mOnePosition, analyzeProcessLevelBeanList.get(mTotalPosition).getNumber());
-                            mOnePosition++;
-                        } else if ("middle".equals(analyzeProcessLevelBeanList.get(mTotalPosition).getLevel())) {
-                            rvMediumRisk.setVisibility(View.VISIBLE);
-                            ivItemTwoProcess.setVisibility(View.GONE);
-                            tvItemTwoProcess.setVisibility(View.GONE);
-                            ivItemTwoProcess.clearAnimation();
-                            trademarkAnalyzeProcessMediumAdapter.addAnalyzeData(mTwoPosition, analyzeProcessLevelBeanList.get(mTotalPosition).getNumber());
-                            mTwoPosition++;
-                        } else if ("high".equals(analyzeProcessLevelBeanList.get(mTotalPosition).getLevel())) {
-                            rvHighRisk.setVisibility(View.VISIBLE);
-                            ivItemThreeProcess.setVisibility(View.GONE);
-                            tvItemThreeProcess.setVisibility(View.GONE);
-                            ivItemThreeProcess.clearAnimation();
-                            trademarkAnalyzeProcessHighAdapter.addAnalyzeData(mThreePosition, analyzeProcessLevelBeanList.get(mTotalPosition).getNumber());
-                            mThreePosition++;
-                        }
-                        // Advances for every entry, matched or not, so an entry whose level is not
-                        // low, middle or high is skipped rather than stalling the reveal.
+                        revealEntry(analyzeProcessLevelBeanList.get(mTotalPosition));
+                        // The list holds only low, middle and high entries, so every tick before
+                        // completion reveals one class and moves the percentage target on.
                         mTotalPosition++;
                     }
                 } else {
-                    stopAnimation();
-                    if (tvPolicyProcessNumber != null) {
-                        // Cancelling the percentage timer stops it from overwriting the 100% text.
-                        countDownTimerNumber.cancel();
-                        tvPolicyProcessNumber.setText("100%");
-                        tvNameProcessRight.setText("分析完成");
-                        tvAnalyzeViewReport.setVisibility(View.VISIBLE);
-                        llAnalyzeViewReport.setVisibility(View.VISIBLE);
-                    }
+                    finishAnalyze();
                 }
 
             }
 
             @Override
             public void onFinish() {
-                stopAnimation();
-                countDownTimerNumber.cancel();
-                if (tvPolicyProcessNumber != null) {
-                    tvPolicyProcessNumber.setText("100%");
-                    tvNameProcessRight.setText("分析完成");
-                    tvAnalyzeViewReport.setVisibility(View.VISIBLE);
-                    llAnalyzeViewReport.setVisibility(View.VISIBLE);
-                }
+                finishAnalyze();
             }
         };
         countDownTimer.start();
@@ -418,15 +410,19 @@
 
 
 
-    private void countDownTimerNumber() {
-        // 3500 ms at 20 ms per tick allows about 175 ticks, but the count stops at 99, which it
-        // reaches after about 2 seconds; only the reveal timer sets 100%.
-        countDownTimerNumber = new CountDownTimer(3500, 20) {
+    private void countDownTimerNumber(final int total) {
+        // Runs as long as the reveal timer, which cancels it on completion. Each 20 ms tick moves
+        // the count toward the share of entries already revealed, scaled to 99, so it reaches 99
+        // with the last entry; only the reveal timer sets 100%.
+        countDownTimerNumber = new CountDownTimer(total * REVEAL_MILLIS_PER_ENTRY, PERCENT_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                if (tvPolicyProcessNumber != null && mNumberText < 99) {
-                    if (tvPolicyProcessNumber != null) {
-                        mNumberText++;
+                if (tvPolicyProcessNumber != null) {
+                    int target = targetPercent(total);
+                    if (mNumberText < target) {
+                        // Half the remaining gap, at least one point, so short lists keep up with
+                        // the reveal and the count never passes its target.
+                        mNumberText += Math.max(1, (target - mNumberText) / 2);
                         tvPolicyProcessNumber.setText(mNumberText + "%");
                     }
                 }
@@ -437,6 +433,85 @@
             }
         };
         countDownTimerNumber.start();
+    }
+
+    /**
+     * Share of the entries revealed so far, scaled to MAX_COUNTING_PERCENT and rounded down; with
+     * no entries there is nothing to wait for, so the target is the maximum at once.
+     */
+    private int targetPercent(int total) {
+        if (total <= 0) {
+            return MAX_COUNTING_PERCENT;
+        }
+        return Math.min(mTotalPosition, total) * MAX_COUNTING_PERCENT / total;
+    }
+
+    /**
+     * Maps a level key to the adapter type of its grid, or -1 for any other key.
+     */
+    private int levelType(String level) {
+        if (LEVEL_LOW.equals(level)) {
+            return TYPE_LOW;
+        } else if (LEVEL_MIDDLE.equals(level)) {
+            return TYPE_MEDIUM;
+        } else if (LEVEL_HIGH.equals(level)) {
+            return TYPE_HIGH;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one entry to the grid of its level. The per-level counter gives the insert position, so
+     * each grid fills in class order from position zero.
+     */
+    private void revealEntry(AnalyzeProcessLevelBean entry) {
+        switch (levelType(entry.getLevel())) {
+            case TYPE_LOW:
+                showRiskGrid(rvLowRisk, ivItemOneProcess, tvItemOneProcess);
+                trademarkAnalyzeProcessLowAdapter.addAnalyzeData(mOnePosition, entry.getNumber());
+                mOnePosition++;
+                break;
+            case TYPE_MEDIUM:
+                showRiskGrid(rvMediumRisk, ivItemTwoProcess, tvItemTwoProcess);
+                trademarkAnalyzeProcessMediumAdapter.addAnalyzeData(mTwoPosition, entry.getNumber());
+                mTwoPosition++;
+                break;
+            case TYPE_HIGH:
+                showRiskGrid(rvHighRisk, ivItemThreeProcess, tvItemThreeProcess);
+                trademarkAnalyzeProcessHighAdapter.addAnalyzeData(mThreePosition, entry.getNumber());
+                mThreePosition++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first entry of a level shows its grid and hides that level's placeholder image and text.
+     */
+    private void showRiskGrid(RecyclerView grid, ImageView placeholder, TextView placeholderText) {
+        grid.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        placeholderText.setVisibility(View.GONE);
+        placeholder.clearAnimation();
+    }
+
+    /**
+     * Completion steps shared by the reveal timer's finishing tick and its onFinish, so whichever
+     * comes first shows the result. Cancelling the percentage timer stops it from overwriting the
+     * 100% text.
+     */
+    private void finishAnalyze() {
+        stopAnimation();
+        if (countDownTimerNumber != null) {
+            countDownTimerNumber.cancel();
+        }
+        if (tvPolicyProcessNumber != null) {
+            tvPolicyProcessNumber.setText("100%");
+            tvNameProcessRight.setText("分析完成");
+            tvAnalyzeViewReport.setVisibility(View.VISIBLE);
+            llAnalyzeViewReport.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
